The hourly forecast strip calls formatHour for every item it binds, and the sunrise and sunset line calls formatTime twice per refresh. Each call builds a new SimpleDateFormat and, in 12-hour mode, a full DateFormatSymbols for the locale, only to format one value and throw it all away. That is wasted work and garbage on the scrolling path. Formatting should reuse what it can, while producing exactly the same strings as today: the same patterns, the lowercase am/pm, and the current default locale and time zone, even if either changes while the app runs.

Today formatTime always builds a SimpleDateFormat with the "H:mm" pattern. In 12-hour mode it throws that one away and builds a second one with "h:mm a". It then builds a DateFormatSymbols for Locale.getDefault(), overrides the am/pm strings with lowercase "am" and "pm", and attaches them. formatHour does the same with "H" and "h a", after reading the stored UserPreference. None of these objects outlives the call.

The adapter for the hourly forecast calls formatHour from its bind code, once for every row that scrolls into view. That makes it the real hot path. Constructing a SimpleDateFormat means parsing the pattern and creating a Calendar. Constructing a DateFormatSymbols means loading every month name, weekday name and era string for the locale, although only the two am/pm strings are ever used, and those are replaced anyway. In 12-hour mode each bind therefore pays for two format objects and one symbols object.

The formatters cannot simply live in static fields. SimpleDateFormat keeps a mutable Calendar inside it and is not thread-safe. These helpers are public statics, so a widget provider or a background thread could call them at the same time as the UI thread. I will keep the formatters per thread instead. Each thread gets its own small holder with four ready formatters: "H:mm", "h:mm a", "H" and "h a". The two 12-hour ones share a single DateFormatSymbols with the lowercase override, built once. setDateFormatSymbols copies the symbols it is given, so sharing one instance between them is safe.

The catch is that the current code picks up Locale.getDefault() and, inside SimpleDateFormat, the default time zone fresh on every call. A holder built once and kept forever would go on formatting with the old locale or zone after the user changes either one. So the holder records the locale and the time zone ID it was built with. On each call I read the current defaults and compare them with the recorded ones. On a mismatch the whole holder is rebuilt and stored. Reading the two defaults costs far less than building symbols, so the common path stays cheap. Each formatter is also given the time zone explicitly, which is the same zone its constructor would have picked up.

I am not touching the UserPreference read in formatHour. The user can switch between 12-hour and 24-hour mode at any time, and that choice should take effect on the next bind. Holding on to the preference would cost correctness to save a lookup, and it is a separate question from the formatting work. The repository creation and the preference read stay where they are. Only the formatter that is chosen comes from the per-thread holder.

I create the ThreadLocal with a plain constructor and do a null check, rather than using withInitial. withInitial needs newer Android API levels, and the null check also gives a natural place for the locale and zone comparison. The holder is a private static nested class, and the accessor is private, so nothing in the public surface changes. formatTime keeps its signature (Date, boolean), and formatHour keeps (Date, Context). Both callers compile and get the same strings.

The change touches five places. The file header gains a sentence saying that the formats are reused per thread. The TimeZone import is added. The bodies of formatTime and formatHour shrink to choosing a formatter from the holder. The holder, the ThreadLocal and its accessor go at the end of the class. In formatTime, the comment that explained the am/pm override now sits next to code that no longer contains it, so I fold it into the comment above the return. That way the comment still describes what the output looks like.

For examples, take 14:05 with is24HourFormat false. The current lines build "h:mm a" with lowercase symbols and return "2:05 pm". The new lines pick the cached 12-hour formatter, which has the same pattern and the same symbols, and also return "2:05 pm". For 9:00 in formatHour with a 24-hour preference, both versions use "H" and return "9". The output is identical. The difference is that the second and later calls on the same thread allocate no formatter or symbols at all.

Edge cases stay as they are. A null Date still throws a NullPointerException from format, as it does now. If formatHour finds no stored preference, it still fails on the is24HourFormat call before any formatting happens, because I leave that line alone. Calls on the same thread cannot interleave inside format, so per-thread reuse is safe. A locale change between two binds causes one rebuild on the next call and then goes back to reuse.

A test should pin down several things. Both methods must produce exactly the old strings in both modes for a fixed default locale and zone. Changing Locale.setDefault or TimeZone.setDefault between two calls must change the output to match the new defaults, for example a one-hour shift when the zone moves by an hour. Calls from two threads at once must never give mixed-up results. The lowercase am/pm must hold under a locale whose own am/pm strings differ.

@@ -4,6 +4,8 @@
  * lookup for a file path. The methods are independent of one another and share no state.
  * getTemperature and formatHour both build a UserPreferenceRepository on AppDatabase and read the
  * stored UserPreference on every call. formatTime instead takes the 24-hour choice as an argument.
+ * The date formats used by formatTime and formatHour are built once per thread and reused until the
+ * default locale or time zone changes.
  */
 package ru.ixnolin.android.utils;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.ixnolin.android.model.UserPreference;
 import ru.ixnolin.android.model.meteoData.Temp;
@@ -159,17 +162,10 @@
 	}
 
 	public static String formatTime(Date time, boolean is24HourFormat) {
-		// 24-hour pattern with no leading zero on the hour, for example 9:05 or 14:05.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-		if (!is24HourFormat) {
-			dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-			DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
-			// Overriding the AM/PM strings forces lowercase "am" and "pm" whatever the locale, so
-			// 14:05 formats as 2:05 pm.
-			dateFormatSymbols.setAmPmStrings(new String[]{"am", "pm"});
-			dateFormat.setDateFormatSymbols(dateFormatSymbols);
-		}
-		return dateFormat.format(time);
+		// 24-hour pattern with no leading zero on the hour, for example 9:05 or 14:05. The 12-hour
+		// pattern forces lowercase "am" and "pm" whatever the locale, so 14:05 formats as 2:05 pm.
+		DateFormats dateFormats = getDateFormats();
+		return (is24HourFormat ? dateFormats.time24 : dateFormats.time12).format(time);
 	}
 
 	public static String formatHour(Date time, Context context) {
@@ -179,15 +175,8 @@
 
 		// Shows the hour only: "14" in 24-hour mode, or "2 pm" in 12-hour mode, using the same
 		// lowercase am/pm override as formatTime.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("H", Locale.getDefault());
-		if (!userPreference.is24HourFormat()) {
-			dateFormat = new SimpleDateFormat("h a", Locale.getDefault());
-			DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
-			dateFormatSymbols.setAmPmStrings(new String[]{"am", "pm"});
-			dateFormat.setDateFormatSymbols(dateFormatSymbols);
-		}
-
-		return dateFormat.format(time);
+		DateFormats dateFormats = getDateFormats();
+		return (userPreference.is24HourFormat() ? dateFormats.hour24 : dateFormats.hour12).format(time);
 	}
 
 	public static String getMimeType(String url) {
@@ -206,4 +195,50 @@
 	public static String getDegreeSymbol() {
 		return "°";
 	}
+
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own set. The set is rebuilt when
+	// the default locale or time zone differs from the one it was built for, so formatting follows
+	// the current defaults just as a freshly built format would.
+	private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<>();
+
+	private static DateFormats getDateFormats() {
+		Locale locale = Locale.getDefault();
+		TimeZone timeZone = TimeZone.getDefault();
+		DateFormats dateFormats = DATE_FORMATS.get();
+		if (dateFormats == null || !dateFormats.locale.equals(locale) || !dateFormats.timeZoneId.equals(timeZone.getID())) {
+			dateFormats = new DateFormats(locale, timeZone);
+			DATE_FORMATS.set(dateFormats);
+		}
+		return dateFormats;
+	}
+
+	private static final class DateFormats {
+		final Locale locale;
+		final String timeZoneId;
+		final SimpleDateFormat time24;
+		final SimpleDateFormat time12;
+		final SimpleDateFormat hour24;
+		final SimpleDateFormat hour12;
+
+		DateFormats(Locale locale, TimeZone timeZone) {
+			this.locale = locale;
+			this.timeZoneId = timeZone.getID();
+			DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
+			dateFormatSymbols.setAmPmStrings(new String[]{"am", "pm"});
+			time24 = create("H:mm", locale, timeZone, null);
+			time12 = create("h:mm a", locale, timeZone, dateFormatSymbols);
+			hour24 = create("H", locale, timeZone, null);
+			hour12 = create("h a", locale, timeZone, dateFormatSymbols);
+		}
+
+		private static SimpleDateFormat create(String pattern, Locale locale, TimeZone timeZone, DateFormatSymbols dateFormatSymbols) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+			if (dateFormatSymbols != null) {
+				// setDateFormatSymbols copies the symbols, so one instance can serve both formats.
+				dateFormat.setDateFormatSymbols(dateFormatSymbols);
+			}
+			dateFormat.setTimeZone(timeZone);
+			return dateFormat;
+		}
+	}
 }
